A rounded rectangle can describe itself and be compared, but it cannot say whether a point falls inside it. Anyone doing hit testing has to compare against the four public edges, which wrongly accepts points in the areas the rounded corners cut away, or unpack the corner values themselves. Let the shape answer this for a given x and y, honouring each corner's own radii, elliptical ones included. Left and top edges count as inside, right and bottom as outside. Radii too large for their sides should be shrunk together to fit. Existing text output must stay as it is.

The class holds four float edges and four corner radii, and each corner is a long with the x radius bits in the high half and the y radius bits in the low half. All of that is public, so a caller who wants to know whether a touch or a pointer lands on the shape has the data but not the answer. The easy thing to write outside is a comparison against the edges, and that is wrong near every rounded corner. The correct version needs the packing convention and some ellipse arithmetic, and neither belongs in calling code.

A concrete case shows the gap. Take left 0, top 0, right 100, bottom 50 and a radius of 10 on every corner. The point (1, 1) passes any edge comparison, although the rounded corner cuts it off. With a proper test I measure how far the point sits from the centre of the corner ellipse, as a fraction of each radius: (10 - 1) / 10 is 0.9 on both axes, the squares sum to 1.62, and that is more than 1, so the point is outside. The point (5, 5) gives 0.5 on both axes and a sum of 0.5, so it is inside.

I put the question on the class as a public method, contains, taking x and y as plain floats. A packed point would match how the radii are stored, but two floats match the edge fields and spare callers another packing step. For the bounds I take the half-open rule: left and top belong to the shape, right and bottom do not. Two shapes sharing an edge then never both claim a point on it. Writing the bounds check as a negated conjunction also means that a NaN coordinate or a NaN edge gives false, since every comparison with NaN fails, and a shape with no width or height contains nothing.

Radii that do not fit need a decision. The constructor assigns the corners as they arrive, with no clamping, so two neighbours can add up to more than the side they share. Used raw, such radii carve away too much. In the same 100 by 50 rectangle with a radius of 40 everywhere, the left side would need 80 and has 50. At the point (2, 20) the raw top left radius gives 0.95 and 0.5, with squares summing to 1.1525, so the point would be rejected. Shrinking all radii by 50 / 80, which is 0.625, turns them into 25; the fractions become 0.92 and 0.2, the sum is 0.8864, and the point is inside.

I use one factor for all four corners, the smallest that any side demands, because scaling each corner on its own would distort the proportions between them. Whatever draws this shape probably applies the same kind of proportional reduction, though that still has to be checked against the drawing code. I do not want to clamp in the constructor instead: the corner fields are public, and the values readers see there, along with the printed form, would change. The factor is therefore worked out only when the question is asked, and the comment on the corner fields should say that they keep what they were given.

It is tempting to pick the single corner whose box holds the point and test only that one. This fails when opposite corners are large. With the top left and bottom right radii each as wide and as tall as the rectangle and the other two corners square, every side still fits, since each adds up to exactly its own length, yet the two corner boxes cover the same area. A point there must satisfy both ellipses. So I test all four corners, and the point is inside only if none of them cuts it off.

The corner check takes the distances from the point to the two edges meeting at that corner. After the bounds check those distances are not negative, so when either is at least the matching radius the point lies beside the rounded part and the corner has no say. The same early return handles a zero radius on either axis, which is a square corner, and it guarantees that both radii are positive before I divide by them. The scale has no division by zero either: a side is divided only when the radii on it exceed it, and a point inside the bounds implies a positive side.

Unpacking is the other thing to settle. The uniform branch of toString already does the shift and mask inline, more than once, and contains would repeat it for every corner. I would rather have two small private functions that know which half is which, and let that branch use them too. The conversions are the same ones, so the comparison of x with y and the printed values stay put: equal radii of 10 still take the radius form, and 10 by 20 still takes the separate x and y form.

Nothing existing has to give way. The method is new, the constructor signature stays, and no state is added to the object, so there is nothing for equality or hashing to take into account. The cost is a handful of float operations per call, and points outside the bounds leave before any of it. I see no reason to store the scale, since that would add a field to every instance for a question many of them are probably never asked.

Tests should pin the values above: (1, 1) outside and (5, 5) inside at radius 10, and (2, 20) inside at radius 40. I would add (0, 25) as inside and (100, 25) as outside for the edge rule, plus a NaN coordinate. A shape with four different elliptical corners, probed near each one, would catch a swapped axis or a corner paired with the wrong edges. The leaf shape with two large opposite corners deserves its own case, near both of its square corners and near both of its round ones. Finally, the circular and elliptical uniform forms of toString should be checked so that sharing the unpacking is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangle with four corner radii, each corner packed into one long. toString picks the
  * shortest form that describes the corners, and equals and hashCode cover all eight fields.
+ * contains tests a point against the rounded outline.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final float bottom;
     /**
      * Each corner long holds the raw float bits of the x radius in the high 32 bits and of the y
-     * radius in the low 32 bits.
+     * radius in the low 32 bits. The radii are kept as given, even when two neighbours do not fit
+     * on the side they share; contains scales them down to fit.
      */
     public final long topLeft;
     public final long topRight;
@@ -25,6 +27,14 @@
         float zeroY = Float.intBitsToFloat(0);
         Float.floatToRawIntBits(zeroX);
         Float.floatToRawIntBits(zeroY);
+    }
+
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xFFFFFFFFL));
     }
 
     public RoundRect(float left, float top,
@@ -41,6 +51,23 @@
         this.bottomLeft = bottomLeft;
     }
 
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges as outside.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that NaN is never inside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        // Large opposite corners can overlap, so every corner has to accept the point.
+        return !isCutOff(x - this.left, y - this.top, this.topLeft, scale)
+                && !isCutOff(this.right - x, y - this.top, this.topRight, scale)
+                && !isCutOff(this.right - x, this.bottom - y, this.bottomRight, scale)
+                && !isCutOff(x - this.left, this.bottom - y, this.bottomLeft, scale);
+    }
+
     @Override
     public final String toString() {
         // toStringAsFixed renders each edge with one decimal.
@@ -55,13 +82,14 @@
         long bl = this.bottomLeft;
         // Corner radii pack x in the high 32 bits and y in the low 32 bits.
         if (UiBridges.cornerRadiusEquals(tl, tr) && UiBridges.cornerRadiusEquals(tr, br) && UiBridges.cornerRadiusEquals(br, bl)) {
-            // i holds the x radius bits that all four corners share.
-            int i = (int) (tl >> 32);
-            if (Float.intBitsToFloat(i) == Float.intBitsToFloat((int) (tl & 0xFFFFFFFFL))) {
-                return str + ", radius=" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat(i), 1) + ")";
+            // x and y are the radii that all four corners share.
+            float x = radiusX(tl);
+            float y = radiusY(tl);
+            if (x == y) {
+                return str + ", radius=" + GeometryUtilsKt.toStringAsFixed(x, 1) + ")";
             }
             // Uniform but elliptical corners print x and y separately, each to one decimal.
-            return str + ", x=" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat(i), 1) + ", y=" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (tl & 0xFFFFFFFFL)), 1) + ")";
+            return str + ", x=" + GeometryUtilsKt.toStringAsFixed(x, 1) + ", y=" + GeometryUtilsKt.toStringAsFixed(y, 1) + ")";
         }
         // When the corners differ, each one is printed in full through cornerRadiusToString.
         return str + ", topLeft=" + UiBridges.cornerRadiusToString(tl) + ", topRight=" + UiBridges.cornerRadiusToString(tr) + ", bottomRight=" + UiBridges.cornerRadiusToString(br) + ", bottomLeft=" + UiBridges.cornerRadiusToString(bl) + ")";
@@ -86,4 +114,31 @@
         // compared through cornerRadiusEquals rather than as raw longs.
         return Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && UiBridges.cornerRadiusEquals(this.topLeft, roundRect.topLeft) && UiBridges.cornerRadiusEquals(this.topRight, roundRect.topRight) && UiBridges.cornerRadiusEquals(this.bottomRight, roundRect.bottomRight) && UiBridges.cornerRadiusEquals(this.bottomLeft, roundRect.bottomLeft);
     }
+
+    // The one factor that shrinks all radii alike until the corners fit on every side.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = fitScale(width, radiusX(this.topLeft) + radiusX(this.topRight));
+        scale = Math.min(scale, fitScale(width, radiusX(this.bottomLeft) + radiusX(this.bottomRight)));
+        scale = Math.min(scale, fitScale(height, radiusY(this.topLeft) + radiusY(this.bottomLeft)));
+        return Math.min(scale, fitScale(height, radiusY(this.topRight) + radiusY(this.bottomRight)));
+    }
+
+    private static float fitScale(float side, float radii) {
+        return radii > side ? side / radii : 1.0f;
+    }
+
+    // dx and dy are the distances from the point to the two edges that meet at the corner.
+    private static boolean isCutOff(float dx, float dy, long corner, float scale) {
+        float rx = radiusX(corner) * scale;
+        float ry = radiusY(corner) * scale;
+        // A zero radius always ends here, because dx and dy are not negative.
+        if (dx >= rx || dy >= ry) {
+            return false;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny > 1.0f;
+    }
 }
